A page size that cannot work is handled badly in the show-more list. With a page size of zero and items to show, every load reveals nothing yet still reports that more remain. A negative one fails inside the load with an index error, and a very large one, such as Int.MAX_VALUE, breaks any load made after everything is shown. Leaving the page size out gives only a generic null message. Unusable page sizes should be refused at construction with a message that explains the problem, and large ones should simply show everything. An empty list with page size zero must keep working.

The load takes the current offset, adds pageSize to get endIndex, slices allItems from offset up to the smaller of endIndex and totalCount, and publishes endIndex < totalCount as the "more remain" flag. That is correct for an ordinary page size, but nothing here checks pageSize, and the sum itself is not safe for every Int. So the weak points are the values at the edges: zero, negative and very large.

Take 25 items and pageSize 0. At offset 0, endIndex is 0, the slice is empty, formSettings receives true because 0 < 25, and the offset stays at 0. Every later load repeats exactly that, so the list promises more items and never delivers one. With pageSize -5, endIndex is -5 and subList(0, -5) throws from inside the task, with an error about indices rather than about the argument that caused it. Whether that error even reaches the caller probably depends on how GuardedTask treats exceptions, which is one more reason not to leave the detection to the load.

The large case is different, because asking for Int.MAX_VALUE is a reasonable way to say "show everything at once". With 3 items the first load works: endIndex is Int.MAX_VALUE, the slice holds all 3 items, and the offset becomes 3. A further load then computes Int.MAX_VALUE + 3, which wraps to a negative number, and subList(3, ...) with a negative upper bound throws. The comment in the load promises that a further load adds nothing once everything is shown, so this breaks the code's own stated behaviour.

For the overflow I work from what is left instead of from an end index. remaining is totalCount - offset, pageCount is the smaller of pageSize and remaining, and the slice ends at offset + pageCount, which can never exceed totalCount. In the example, the second load has remaining 0, pageCount 0, an empty slice from 3 to 3, and a flag of false. Widening the sum to Long would also avoid the wrap, but it needs a conversion back for subList and gains nothing over the subtraction.

Ordinary paging has to give the same results as before. The flag becomes pageCount < remaining, which is true exactly when pageSize is smaller than remaining, and that is the same condition as offset + pageSize < totalCount without the overflow. For pageSize 10, offset 20 and 25 items, remaining is 5, the slice is 20 until 25, the flag is false and the offset moves to 25, just as it does now. A last page that exactly fills pageSize still reports false.

For zero and negative values I prefer refusing them over coercing them to 1, since a silently changed page size would hide the caller's mistake behind an odd-looking list. The check belongs in an init block after totalCount, because construction goes through the factories and one check there covers them all before any load runs. The one exception is zero with no items. It works today, with an empty slice and a flag of false, and a caller that passes its item count as the page size would naturally produce it, so I keep accepting it. A negative size is refused even for an empty list, because it already fails there.

The missing page size is the remaining gap. Both requireNotNull calls on the page size already throw IllegalArgumentException, but with the standard library's default text. In createWithHeader the line just above uses the same bare call for the items, so the two failures read identically. I keep the exception type and add a message naming the parameters that can carry the page size. The known callers, such as one passing 5 to create, are unaffected.

Tests should pin the boundaries. Zero and negative sizes with items must throw IllegalArgumentException at construction, while zero with an empty list must succeed with the flag false. Int.MAX_VALUE with 3 items should reveal all of them, and a second load should add nothing and not throw. A 25-item list with page size 10 should still go 10, 20, 25, with the flag true, true, false. Finally, omitting the page size should produce the new message in both factories.

@@ -23,6 +23,10 @@
 
 /**
  * Private so construction goes through the factories, which run the first load.
+ *
+ * pageSize must be positive, since a smaller page could never reveal anything; zero is accepted
+ * only when there are no items. A pageSize larger than the number of items shows all of them at
+ * once.
  */
 class ShowMoreList private constructor(
     title: RichText,
@@ -43,6 +47,15 @@
      */
     private var totalCount = allItems.size
 
+    init {
+        // Zero is what a caller gets by passing the size of an empty list as the page size; with
+        // nothing to reveal it does no harm.
+        val nothingToReveal = pageSize == 0 && totalCount == 0
+        require(pageSize > 0 || nothingToReveal) {
+            "pageSize must be positive, but was $pageSize for $totalCount items"
+        }
+    }
+
     /**
      * Each read builds a fresh task for the next page rather than reusing one.
      */
@@ -51,16 +64,19 @@
     fun load(): GuardedTask {
         return GuardedTask {
             val offset = offsetFlow.value
-            // Example: pageSize 10, offset 20 and 25 items give endIndex 30, a slice from 20 until
+            // Example: pageSize 10, offset 20 and 25 items give remaining 5, a slice from 20 until
             // 25 of five items, formSettings false, and offset 25.
-            val endIndex = pageSize + offset
+            val remaining = totalCount - offset
+            // Limited to what remains before it is added to offset: offset + pageSize would
+            // overflow for a page size such as Int.MAX_VALUE.
+            val pageCount = minOf(pageSize, remaining)
             // Once everything is shown, offset equals totalCount and the slice is empty, so a
             // further load adds nothing.
-            val newItems = allItems.subList(offset, minOf(endIndex, totalCount))
+            val newItems = allItems.subList(offset, offset + pageCount)
             items.consumeState((items.currentState() + newItems) as List<StateProvider>)
-            // True only while items remain past this page; because it uses endIndex, a last page
-            // that exactly fills pageSize reports false.
-            formSettings.consumeState(endIndex < totalCount)
+            // True only while items remain past this page; a last page that exactly fills pageSize
+            // reports false.
+            formSettings.consumeState(pageCount < remaining)
             // Advances by the items actually taken, not by pageSize, so a short last page leaves
             // offset at totalCount.
             offsetFlow.value = offset + newItems.size
@@ -153,7 +169,9 @@
             header,
             emptyItemsText ?: footer ?: RichText(),
             items,
-            requireNotNull(pageSize ?: visibleItemCount),
+            requireNotNull(pageSize ?: visibleItemCount) {
+                "Page size is missing: pass pageSize or visibleItemCount"
+            },
         )
 
         /**
@@ -178,7 +196,9 @@
             header = header ?: headerTitle ?: desc,
             subtitle = headerDescription ?: msg ?: emptyText ?: RichText(),
             items = requireNotNull(items ?: content),
-            pageSize = requireNotNull(threshold ?: maxRows ?: maxItems ?: initialShowMore),
+            pageSize = requireNotNull(threshold ?: maxRows ?: maxItems ?: initialShowMore) {
+                "Page size is missing: pass threshold, maxRows, maxItems or initialShowMore"
+            },
         )
 
         /**
